When a goods price query goes wrong, the AI reply card leaves no trace. A refused or failed first page ends in the same "nothing matched" message as a query that really found nothing, and the code or error that came back is dropped. Later pages that fail or come back empty, rows skipped on a detached card, and a price dialog that never opens are just as silent.

The device log should show what each page request asked for, how it ended and what the card did next. What users see must not change, and their query conditions must stay out of the log.

The need comes from how much this card folds into one value. When the first page comes back with a code other than "000000", the code sets state to -1. When the request fails outright, onFailure also sets state to -1, without looking at the ErrorCode it receives. A successful answer with nothing in it ends up at -1 as well, going by the message that showResult picks. Three quite different situations leave the same single number behind.

The consequence shows up in showResult. Anything other than state 1 types the message saying that no matching listed prices were found. For an honest empty result that is right. For a refused or broken request it is misleading, and someone looking into a complaint has nothing to tell the cases apart. Changing the wording would be a product decision, so I leave the text alone and make the cause readable in the log.

Later pages have a milder form of the same problem. On failure, page goes back by one and the load-more control is shown again, so the user sees a tap that did nothing. On an empty later page the control disappears, even if the total suggested more. Both reactions are sensible, but neither says why it happened.

Take a first page refused with code "500001". Today state becomes -1, the empty message is typed, and the code is lost. With the new lines, and an answer after 240 ms, the log says that page 1 was refused with code 500001 after 240 ms and that the card will show the empty message. When the message starts typing, a second line gives state=-1 and "page 1 refused with code 500001". The user still sees exactly the same sentence.

Now take a first page that succeeds with an empty list and a total of 0. Today this is indistinguishable from the case above. Afterwards the log says that page 1 arrived with items=0, totalPage=0, and the line written by showResult repeats that description. The two cases still share state -1, but a reader of the log can separate them at once.

To make the second line possible, the card has to remember how page 1 ended until showResult runs. I considered giving state more values, but its comment defines it as 0, 1 and -1, and it is public, so other code probably tests it. A private string kept purely for the log is safer. I assign it before state in each branch, so that whoever reacts to state finds the explanation already in place.

That string starts out saying that page 1 has not answered. If showResult ever runs while state is still 0, the empty message is typed just as it is today, and the log then reveals that the card was shown too early. Without that starting value the line would print null, which explains nothing.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a request would give nonsense durations. I also copy the page number when the request starts. The failure path changes page, and a log line that reads the field after the rollback would name the wrong page. With a copy, the order of logging and rollback stops mattering.

The diagnostics must not introduce failures of their own. The description of a page therefore handles missing content and a missing list, since the existing checks already treat both as possible. It is also what I use to print the first page's total when a later page is empty: that path does not touch pageList today, and a direct call on it there would add a dereference that the card does not currently make.

I deliberately leave the query conditions out. The request takes params, and those hold what the user asked for, so they do not belong in a device log. Page number, page size, item count, total pages, code and duration are enough to explain the card's behaviour. The error is printed through plain string concatenation, which works whatever type it is, though it still has to be checked that ErrorCode prints something readable.

Two quiet exits outside the request deserve a line as well. showPageResults returns early when the card is detached, so page 1 never reaches the list. showPriceDialog opens nothing when the context is not an Activity. The chat activity builds this card with itself as the context, so the second case should not occur there, but if the card is reused elsewhere a dead tap would be puzzling without a hint.

I also log the row count before and after page 1 is added, and the count after each later page. Suppose page 1 has 5 items and the list is empty: the line says it grew from 0 to 5 rows. If page 1 were ever added a second time, the same line would read from 5 to 10, which gives the problem away. For a later page, printing the page number next to the first page's total shows why the load-more control stays or goes.

On levels, ordinary progress goes to debug and the choice of the empty message goes to info, because finding nothing is a normal result. Refusals, failures, an empty later page, a detached card and an unusable context are warnings. Sharing one routine for the refused and failed cases keeps their wording aligned, and it can state the consequence too: the empty message for page 1, or the page it returns to for any later one.

A test should pin behaviour first: state values, the typed text, page after a failed load-more, and the visibility of the control must all come out as before. Beyond that, it should check that a refusal and an empty first page produce different explanations, that a failed page 3 is reported as page 3 with a return to page 2, and that missing content is described without an exception. Since Log belongs to the platform, these checks need an environment that supplies it.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +46,12 @@
  */
 public class GoodsPriceReplyView extends BaseReplyView {
 
+    /**
+     * Tag of every log line of this card. The lines carry page numbers, counts and codes, but
+     * never the user's query conditions.
+     */
+    private static final String TAG = "GoodsPriceReplyView";
+
     public RecyclerDisplayBinding binding;
     public AiGoodsPriceAdapter adapter;
     public GoodsPriceActionListener actionListener;
@@ -64,6 +72,13 @@
      * Its total page count is the one that every later load-more compares against.
      */
     public PageList<AiGoodsPrice> pageList;  // 第 1 页的查询结果
+
+    /**
+     * How the page 1 request ended, in words for the log only. A refused request, a failed one and
+     * an empty result all leave state at -1, and this text tells them apart. It is always set
+     * before state, so it is ready for whoever reacts to state.
+     */
+    private String firstPageOutcome = "page 1 has not answered yet";
 
 
     /**
@@ -130,6 +145,9 @@
             // completes.
             binding.displayView.typeString("已通过您设置的条件查询到相关商品的挂网价，如下：", () -> onLoadMatchedPrices());
         } else {
+            // The user reads the same message for an empty result and for a failed request, so the
+            // log names the real cause.
+            Log.i(TAG, "showResult: typing the empty message, state=" + state + ", " + firstPageOutcome);
             binding.displayView.typeString("抱歉，通过您设置的查询条件，没有查询到相关商品的挂网价信息。", () -> onEmptyMessageClicked());
         }
     }
@@ -219,14 +237,21 @@
     private void getPageData() {
         // Page size is fixed at 5, so page n covers items 5(n-1)+1 to 5n.
         int pageSize = 5;
+        // A failed load-more rolls page back, so the log keeps the number that was asked for.
+        int requestedPage = page;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getPageData: requesting page " + requestedPage + ", pageSize=" + pageSize);
         ApiRequests.onlinePriceGoodsPage(params, page, pageSize).execute(new HttpCallback<ResponseData<PageList<AiGoodsPrice>>>() {
             @Override
             public void onSuccess(ResponseData<PageList<AiGoodsPrice>> data) {
 
                 if (data.getCode().equals("000000")) {
-                    // Page 1 only sets state and pageList; showPageResults adds them to the list
-                    // later.
+                    logPageArrived(requestedPage, startedAt, data.getContent());
+
+                    // Page 1 only sets firstPageOutcome, state and pageList; showPageResults adds
+                    // the rows to the list later.
                     if (page == 1) {
+                        firstPageOutcome = "page 1 arrived with " + describePage(data.getContent());
                         if (data.getContent() == null
                                 || data.getContent().getList() == null
                                 || data.getContent().getList().size() <= 0) {
@@ -239,6 +264,9 @@
                         if (data.getContent() == null
                                 || data.getContent().getList() == null
                                 || data.getContent().getList().size() <= 0) {
+                            Log.w(TAG, "getPageData: page " + requestedPage
+                                    + " is empty, load-more will be hidden; page 1 had "
+                                    + describePage(pageList));
                             // An empty later page hides the control for good, even if the total
                             // suggested more.
                             setLoadMoreVisibility(false);
@@ -247,6 +275,9 @@
                             // total. Example with a total of 3: page 2 keeps the control visible,
                             // and page 3 hides it.
                             adapter.addData(data.getContent().getList());
+                            Log.d(TAG, "getPageData: page " + requestedPage + " appended, list now has "
+                                    + adapter.getData().size() + " rows; page 1 had "
+                                    + describePage(pageList));
 
                             if (page < pageList.getTotalPage()) {
                                 setLoadMoreVisibility(true);
@@ -256,7 +287,11 @@
                         }
                     }
                 } else {
+                    String reason = "refused with code " + data.getCode();
+                    logPageFailed(requestedPage, startedAt, reason);
+
                     if (page == 1) {
+                        firstPageOutcome = "page 1 " + reason;
                         state = -1;
                     } else {
                         // Rolling back keeps page on the last page actually shown, so the next tap
@@ -269,7 +304,11 @@
 
             @Override
             public void onFailure(ErrorCode error) {
+                String reason = "failed with " + error;
+                logPageFailed(requestedPage, startedAt, reason);
+
                 if (page == 1) {
+                    firstPageOutcome = "page 1 " + reason;
                     state = -1;
                 } else {
                     page -= 1;
@@ -279,6 +318,45 @@
         });
     }
 
+    /**
+     * Logs a page that came back with the success code, whether or not it holds any items.
+     */
+    private void logPageArrived(int requestedPage, long startedAt, PageList<AiGoodsPrice> content) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "getPageData: page " + requestedPage + " arrived after " + elapsed + " ms, "
+                + describePage(content));
+    }
+
+    /**
+     * Logs a page request that was refused or failed, together with what the card does about it.
+     * @param reason What went wrong, worded to follow the page number
+     */
+    private void logPageFailed(int requestedPage, long startedAt, String reason) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String consequence;
+        if (requestedPage == 1) {
+            consequence = "the card will show the empty message";
+        } else {
+            consequence = "page goes back to " + (requestedPage - 1) + " and load-more stays available";
+        }
+        Log.w(TAG, "getPageData: page " + requestedPage + " " + reason + " after " + elapsed + " ms, "
+                + consequence);
+    }
+
+    /**
+     * Sums up a page for the log by its counts only. Missing content and a missing list are named
+     * as such, because the card treats both as an empty page.
+     */
+    private static String describePage(PageList<AiGoodsPrice> content) {
+        if (content == null) {
+            return "content=null";
+        }
+        if (content.getList() == null) {
+            return "list=null, totalPage=" + content.getTotalPage();
+        }
+        return "items=" + content.getList().size() + ", totalPage=" + content.getTotalPage();
+    }
+
     public final void setLoadMoreVisibility(boolean visible) {
         // Only the visible branch enables the control, which undoes the disable from
         // onLoadMoreClicked.
@@ -295,12 +373,17 @@
         // A detached card skips adding the rows, and the callback still shows the action row and
         // calls markFinished.
         if (!isAttached()) {
+            Log.w(TAG, "showPageResults: card is detached, page 1 is not added, " + describePage(pageList));
             return;
         }
 
         binding.list.setVisibility(VISIBLE);
 
+        // Page 1 normally lands in an empty list, so a start above 0 means it was added before.
+        int rowsBefore = adapter.getData().size();
         adapter.addData(pageList.getList());
+        Log.d(TAG, "showPageResults: list grew from " + rowsBefore + " to " + adapter.getData().size()
+                + " rows, page=" + page + ", " + describePage(pageList));
 
         if (page < pageList.getTotalPage()) {
             setLoadMoreVisibility(true);
@@ -320,6 +403,8 @@
         if (context instanceof Activity) {
             priceDialog = new GoodsPriceDialog((Activity) context, price);
             priceDialog.show();
+        } else {
+            Log.w(TAG, "showPriceDialog: no dialog opened, context is not an Activity: " + context);
         }
     }
 }
